A VipInfo only tells callers part of what it knows about its own user. The millisecond end-time getters answer for the signed-in user, even when the object describes somebody else, and the only end date that can be shown from the object itself is the VIP one. A page about another user therefore cannot show when that user's SVIP runs out, or which of the two memberships lasts longer. Please let callers get these end times from the object itself, in milliseconds and as display dates, with empty or malformed values treated as no date. Existing getters must return what they return today.

The object carries two end times of its own, svip_endtime and vip_endtime, yet it hardly lets anyone use them. The header comment says it plainly: the three millisecond getters read from the current user held by ClassProviderManager, and only getFormatVipEndTime uses this.vip_endtime. So svip_endtime on the object has a public field and no method that interprets it for the user the object describes.

That matters because an object of this type need not describe the signed-in user. SpaceInfo extends VipInfo, and it probably carries the details of whichever user's space is being looked at. Calling getGeneralVipEndTime on such an object gives the signed-in user's time, which is a correct answer to a different question. A screen that wants the other user's SVIP date has to pick up the raw string and repeat the parsing and scaling itself.

A concrete case makes the gap clear. Take an object with vip_endtime "1700000000" and svip_endtime "1731536000", while the signed-in user has vip_endtime "1600000000". Today getGeneralVipEndTime on that object gives 1600000000000, and getFormatVipEndTime gives the date for 1700000000, which is 2023-11-14 in UTC. Nothing gives the SVIP date. With the new methods, getOwnGeneralVipEndTime gives 1700000000000, getOwnSVipEndTime and getOwnVipEndTime give 1731536000000, and both getFormatSVipEndTime and getFormatLatestEndTime give 2024-11-13 in UTC.

The tempting shortcut is to make the existing getters read this object's fields. I reject that, because callers probably rely on them for the signed-in user regardless of which instance they hold, and their answers would change silently. Separate methods with "Own" in the name keep the two questions apart and make the difference readable at the call site. The header comment has to change with them, since its claim that only getFormatVipEndTime uses the object's own data stops being true.

For the millisecond values I want one small rule in one place: empty or null gives 0, a number is multiplied by 1000, anything else prints the stack trace and gives 0. That is exactly what getGeneralVipEndTime already does inline, so I move it into a private toMillis and let that getter call it with the signed-in user's string. Its results stay the same: "" still gives 0, "abc" still gives 0 with a trace, and "1600000000" still gives 1600000000000. The user lookup was first made outside the try block and it still sits outside one, so a missing user fails there as it does now.

I do not route the other two signed-in getters through the helper. getGeneralVipEndTime is the one whose inline code matches the rule step for step, and I only want to share code where the match is exact. The gain from touching the others would be cosmetic, and this work is about the object's own times.

The combined value needs a decision. In getVipEndTime a non-numeric vip_endtime lands in the catch and returns 0 even when an SVIP time exists, and the comment there says so. For the object's own data I do not want one malformed string to hide a good one. getOwnVipEndTime therefore takes Math.max of two values that are each parsed on their own. With vip_endtime "abc" and svip_endtime "2000" it gives 2000000, where getVipEndTime gives 0 for a signed-in user with the same strings. Since the two methods differ on that point, I note it in the comment next to the existing behaviour, where somebody comparing them will look.

The display side builds on the millisecond methods. getFormatVipEndTime hands seconds to FZUtils.formatDateYmd, so the private formatMillis divides by 1000 before calling the same function. Multiplying and then dividing is slightly roundabout, but it means the date and the millisecond value come from one interpretation of the string and cannot drift apart. Using the same formatter also keeps the new dates in the same form as the VIP date beside them.

The edge cases differ a little from getFormatVipEndTime, and deliberately. That method gives "" for an empty string but lets Long.parseLong throw on a non-numeric one. The new date methods give "" in both cases, because a label is a poor place to crash over a bad value. They also give "" for zero or a negative time, since a membership date at or before the epoch is most likely a placeholder for no membership. I leave getFormatVipEndTime as it is, because its callers get the same dates and the same exception as before.

The existing getters start with a PatchProxy call that carries a number of its own, such as 9561 in getFormatVipEndTime. I do not make up numbers for the new methods, so they are plain methods. If those numbers are assigned by a build step, it can treat the new methods as it treats any others; that still has to be checked, but nothing in their behaviour depends on it.

No field is added, so the data held by the object stays as it is. The one thing I would check is whether any JSON library in the program writes these objects out through their getters, because then the new methods would appear as extra properties. The present getters would already appear in the same way, so this is probably not a new kind of concern. None of the new methods decides whether somebody is a member; they only report times and dates.

Tests should pin the separation first: with a signed-in user and an object holding different strings, the old getters follow the user and the new ones follow the object. Next come the own values for null, "", "abc" and "1700000000", expecting 0, 0, 0 and 1700000000000. The combined method needs VIP later, SVIP later, only one present, and one malformed. The date methods need "" for empty, malformed and "0" inputs, and a fixed time zone for a real date. getGeneralVipEndTime deserves the same four strings on the signed-in user, to show that sharing the parsing leaves it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's VIP and SVIP flags as 0/1 ints and their end times as strings, with boolean views
- * and setters over the flags. The three millisecond end-time getters read from the current user
- * held by ClassProviderManager rather than from this object's own fields; only getFormatVipEndTime
- * uses this.vip_endtime. Raw end times are multiplied by 1000, and a failed parse in those getters
- * gives 0.
+ * and setters over the flags. getGeneralVipEndTime, getSVipEndTime and getVipEndTime read from the
+ * current user held by ClassProviderManager rather than from this object's own fields; the getOwn
+ * getters and the getFormat getters use this object's own end times. Raw end times are multiplied
+ * by 1000, and a failed parse in the millisecond getters gives 0.
  */
 package com.fz.childmodule.mclass.data.bean;
 
@@ -22,6 +22,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int is_svip;
     public int is_vip;
+    // End times of the user this object describes, in seconds, as decimal strings.
     public String svip_endtime;
     public String vip_endtime;
 
@@ -56,23 +57,28 @@
         return proxy.isSupported ? (String) proxy.result : (android.text.TextUtils.isEmpty(this.vip_endtime) ? "" : FZUtils.formatDateYmd(Long.parseLong(this.vip_endtime)));
     }
 
+    public String getFormatSVipEndTime() {
+        // "" when svip_endtime is empty or not a number
+        return formatMillis(getOwnSVipEndTime());
+    }
+
+    public String getFormatLatestEndTime() {
+        // The later of this object's two end dates, or "" when it has neither
+        return formatMillis(getOwnVipEndTime());
+    }
+
     public long getGeneralVipEndTime() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9559, new Class[0], Long.TYPE);
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        // An empty or null string returns 0 before parsing; a non-numeric value is caught below
-        // and also gives 0.
-        if (TextUtils.isEmpty(ClassProviderManager.getInstance().getUser().vip_endtime)) {
-            return 0;
-        }
-        try {
-            // For example "1700000000" becomes 1700000000000.
-            return Long.parseLong(ClassProviderManager.getInstance().getUser().vip_endtime) * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // An empty, null or non-numeric string gives 0.
+        return toMillis(ClassProviderManager.getInstance().getUser().vip_endtime);
+    }
+
+    public long getOwnGeneralVipEndTime() {
+        // Same rule as getGeneralVipEndTime, but for the user this object describes.
+        return toMillis(this.vip_endtime);
     }
 
     public long getSVipEndTime() {
@@ -90,6 +96,10 @@
         }
     }
 
+    public long getOwnSVipEndTime() {
+        return toMillis(this.svip_endtime);
+    }
+
     public long getVipEndTime() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9558, new Class[0], Long.TYPE);
         if (proxy.isSupported) {
@@ -102,11 +112,34 @@
             }
             // Returns the later of the two, e.g. VIP "1000" and SVIP "2000" give 2000000; a
             // non-numeric vip_endtime lands in the catch and returns 0 even when an SVIP time
-            // exists.
+            // exists. getOwnVipEndTime keeps the SVIP time in that case.
             return Math.max(Long.parseLong(ClassProviderManager.getInstance().getUser().vip_endtime) * 1000, getSVipEndTime());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    public long getOwnVipEndTime() {
+        // Each time is parsed on its own, so a malformed value in one does not hide the other.
+        return Math.max(getOwnGeneralVipEndTime(), getOwnSVipEndTime());
+    }
+
+    private static long toMillis(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        try {
+            // For example "1700000000" becomes 1700000000000.
+            return Long.parseLong(endTime) * 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        // formatDateYmd takes seconds, as in getFormatVipEndTime.
+        return millis <= 0 ? "" : FZUtils.formatDateYmd(millis / 1000);
+    }
 }
